Choosing a theme from the list behaves differently depending on where the user taps. Tapping the row moves the selection mark, but tapping its use label hands over the same theme and leaves the mark on the old row until something else refreshes the list. The row tap has its own cost: it rebinds everything, so every bound preview is drawn again just to move one small mark. Both taps should bring the marks up to date, and neither should redraw the previews. The theme callback and the existing public full refresh must keep working as they do.

The adapter offers two ways to pick a theme, and they do almost the same thing. The listener on the row's root checks the adapter position, calls updateColorTheme, fetches the item and passes it to onThemeChange. The listener on txtItemUse does the same without the refresh. The comment above it says so openly: the selection mark stays as drawn until some other refresh. For a user that means a theme is applied while the list still points at the previous one.

The cheap repair would be to call updateColorTheme from the use label as well. That would fix the stale mark but spread the other weakness. updateColorTheme is notifyDataSetChanged, which sends every bound row through setData, and setData starts with itemThemeEdlighting.updateView(theme). The preview depends on the row's own theme, which a tap does not alter, so that work is wasted. I want a refresh that concerns the mark alone, and I want both taps to use it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the payload reaches a three-argument onBindViewHolder. I use one private marker object and a private refreshSelection that calls notifyItemRangeChanged over the whole list with that marker. On arrival, a bind that carries only the marker updates the mark and nothing else. A payload also lets the default item animator keep the same view holder, so the rows should not cross-fade as they could with a plain range change.

I considered tracking the selected position in the adapter and notifying only the old and new rows. That looks leaner, but the mark is defined by colors matching the theme saved in SharePref, not by a position. Two themes with the same colors are both marked, and the saved theme can change from somewhere else in the program. A remembered position would be a second source of truth that can drift. Asking every row to work out its mark again keeps the existing rule, and for rows off screen nothing is bound until they are needed.

setData therefore has to be split. It keeps the updateView call and then delegates to updateSelection, which takes over the part that reads the stored theme and sets the mark. A full bind does both steps in the same order as before, so direct use through onBindViewHolder(holder, position) gives the same result. That matters because EdgeLightTest binds a holder in exactly that way and then reads icSelected.visibility. Both ThemeActivity and EdgeColorFragment build the adapter with no arguments, and that stays possible too.

The payload override needs some care about what it accepts. An empty payload list means a full bind, so it must go to the super implementation, which forwards to the two-argument method. The item callback for ListAdapter might also supply payloads of its own, now or later, and those say something about content. So I take the short path only when the list is non-empty and every entry is the marker by identity. Two quick taps before a layout pass may deliver the marker twice, which still qualifies, while a mixture falls back to the full bind.

Order matters in the tap itself. Today the row asks for the rebind first and calls onThemeChange afterwards, which works because rows are rebound on a later layout pass, when the callback has had its chance to store the theme. Range notifications are deferred in the same way, so I keep that order in a shared applyTheme used by both listeners. If a callback stores the theme only after that pass, the mark will lag, just as it does for a row tap now. Whether any caller does that still has to be checked, but the change makes it no worse.

Take five visible rows where the saved theme matches position 1, and a callback that stores the theme at once. A tap on the use label at position 3 currently invokes onThemeChange with item 3 and requests nothing, so position 1 keeps its mark and position 3 has none. With the shared path, the five rows each receive the marker, position 1 loses its mark and position 3 gains it. A tap on the row at position 3 already ends with the right marks today, but runs updateView five times on the way; afterwards it runs it zero times.

updateColorTheme stays public and stays a full rebind. Other code probably calls it when more than the selection has changed, for instance after a theme object is altered in place, and narrowing it would leave such previews stale. Its comment should now say that previews are included, so the contrast with refreshSelection is clear. The class comment also claims that only a row tap requests a rebind, which stops being true and needs rewording.

Tests should pin down both halves. With a laid-out RecyclerView and a callback that saves the theme, clicking the use label should move the mark after the next layout pass, call onThemeChange once, and match the outcome of clicking the row. The layout is necessary because a loose holder reports NO_POSITION and the tap returns early. A data observer can confirm that either tap announces a range change with a non-null payload. Binding with an unrelated payload should still refresh the preview, which guards the fallback.

@@ -2,8 +2,8 @@
  * Lists edge-lighting themes with ListAdapter, drawing each theme's preview and marking the rows
  * whose colors match the theme saved in SharePref. Row taps, the use label and the edit icon each
  * look up the current item by adapter position and hand it to a callback; onEdit also gets the
- * tapped view. Only a tap on the row itself first requests a full rebind, so that the selection
- * marks are worked out again.
+ * tapped view. A tap on the row or on its use label first asks for the selection marks to be
+ * worked out again, which leaves the previews as drawn.
  */
 package com.example.lightningedge.ui.adapter
 
@@ -24,9 +24,24 @@
     var onSelected: ((Int) -> Unit)? = null
     var onThemeChange:((ThemeModel) -> Unit)? = null
 
+    private companion object {
+        // Sent with a change request that concerns only the selection mark of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).let { theme ->
             holder.setData(theme)
+        }
+    }
+
+    // A row asked only about its selection mark keeps its preview. Anything else, payloads from
+    // another source included, gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.updateSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -41,24 +56,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.root.setOnClickListener {
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Rows redraw on a later layout pass, so whatever onThemeChange has stored in
-                // SharePref by then decides which row shows as selected.
-                updateColorTheme()
-                val item = getItem(position)
-                onThemeChange?.invoke(item)
-            }
-
-            // Unlike a row tap, this requests no rebind, so the selection mark stays as drawn
-            // until some other refresh.
-            binding.txtItemUse.setOnClickListener {
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = getItem(position)
-                onThemeChange?.invoke(item)
-            }
+            // The row and its use label choose the theme in the same way.
+            binding.root.setOnClickListener { applyTheme() }
+            binding.txtItemUse.setOnClickListener { applyTheme() }
 
             binding.imgEditTheme.setOnClickListener {
                 val position = adapterPosition
@@ -69,9 +69,23 @@
 
         }
 
+        private fun applyTheme() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Rows are rebound on a later layout pass, so whatever onThemeChange has stored in
+            // SharePref by then decides which row shows as selected.
+            refreshSelection()
+            val item = getItem(position)
+            onThemeChange?.invoke(item)
+        }
+
         fun setData(theme: ThemeModel) {
 
             binding.itemThemeEdlighting.updateView(theme)
+            updateSelection(theme)
+        }
+
+        fun updateSelection(theme: ThemeModel) {
 
             // Read on every bind, so a rebind is enough for the mark to follow a newly stored
             // theme.
@@ -90,7 +104,13 @@
 
 
 
-    // Rebinds every row without diffing; the list held by ListAdapter stays the same.
+    // Works out the selection mark of every row again and leaves the previews as drawn.
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    // Rebinds every row, preview included, without diffing; the list held by ListAdapter stays
+    // the same.
     fun updateColorTheme() {
         notifyDataSetChanged()
     }
